The test helpers can tap a wallpaper in a grid, but they stop at reading what the tap handed over. A test that wants the detail screen itself has to repeat the click and build the activity by hand, because the helper's read consumes the started intent. Nor can a test move the detail pager to another wallpaper the way a swipe would and wait for that image. Tests should be able to open the detail screen from a tap, keep its lifecycle controller, and move between its pages in one step each. A tap that starts nothing should fail with a clear message.

Today tapWallpaper clicks the wallpaper_item child of the row at the given position and pulls the next started intent off the activity's shadow. It checks that the intent names WallpaperActivity and returns the list it carries under EXTRA_LIST. That covers tests that only care about what the grid hands to the detail screen. BrowseTest, for example, checks that tapping the first favourite hands over a list whose ids are just "110".

The weakness is that getNextStartedActivity removes the intent it returns. After tapWallpaper has run, nothing is left to start the detail screen from. If a test calls nextController(main, WallpaperActivity.class) afterwards, it fails on the assertion "nothing started from" followed by the activity. So DetailTest does the work by hand: it calls item(recent, position).findViewById(R.id.wallpaper_item).performClick() itself and then builds the activity. That duplicates the click logic and the comment explaining why the click goes to wallpaper_item rather than the row. A second test about the detail screen would copy it again.

There is a second gap. The file has pager and page for the detail screen, but page only waits for the page that is already current. A test that wants to check the third wallpaper in a set, or tap "set lock wallpaper" on a page other than the first, has to reach into ViewPager2 itself. It then has to know that the pages sit in an inner RecyclerView that needs the looper to lay them out.

I want three things. The first is one shared step that taps a wallpaper and returns the started intent, with a check that something was started. The second is helpers that build the detail screen from that intent: one returning the controller, so lifecycle tests can pause or destroy it, and one returning the activity. The third is a helper that moves the pager to a position and returns that page once its image is a bitmap.

For the shared step I move the click and the intent read out of tapWallpaper into a private helper, tapIntent. tapWallpaper keeps its signature and its result: it still returns intent.getParcelableArrayListExtra(WallpaperActivity.EXTRA_LIST) for the same tap, so the existing callers compile and get the same lists. The new helper adds one check, assertNotNull with "nothing started by tapping item " and the position. Today a tap that starts no activity ends in a NullPointerException on intent.getComponent(). Now it ends in an assertion that says which item was tapped. That only sharpens a failure. No passing test changes.

For opening the detail screen I could extend nextController to take an intent. But nextController is built around reading the next started intent from an activity, and tapIntent has already consumed it. A separate openWallpaperController builds the activity directly with Robolectric.buildActivity(WallpaperActivity.class, intent).setup(). That follows exactly what nextController does after its checks, so the detail screen gets the very Intent the grid sent, with every extra and not just the list, and is brought up to resumed and visible. openWallpaper returns its get(), the same pairing that next and nextController already have. I place these two next to openSettings, which also hands back a controller, so the helpers that open screens sit together.

I considered having openWallpaper also wait for the first image. page(detail) already does that wait, and some tests probably want the screen before any image arrives, for example to check a toast on failure. So openWallpaper returns as soon as setup finishes, and tests call page when they need the image.

For moving between pages I add swipeTo(detail, position). It reads the pager through pager(detail) and checks that the position lies inside the adapter's item count, failing with "no page " followed by the position and the count. It then calls setCurrentItem(position, false). Smooth scrolling would start an animation that the looper has to run out before the target page is laid out. Jumping without it moves the current item at once, and the real swipe behaviour of ViewPager2 is not what these tests are about. After that swipeTo waits until getCurrentItem equals the position. With a non-smooth jump that normally holds at once, and idleUntil returns without idling. Then it returns page(detail). page already finds the current holder in the inner RecyclerView and waits for a BitmapDrawable, so the new helper reuses that wait and does not copy it.

I considered giving page a position parameter instead, so a test could ask for any page. But ViewPager2 usually lays out only the current page and perhaps a neighbour. Asking for a page that is not current would often wait the full 30 seconds and time out rather than fail fast. Moving the pager first and then asking for the current page matches what a user does and keeps page's meaning, "the shown page".

Some examples. Suppose the detail screen opens from a list of two wallpapers. Calling swipeTo(detail, 1) sets the current item to 1, waits until page 1's holder exists and its image view holds a BitmapDrawable, and returns that page's item view. Calling swipeTo(detail, 2) fails straight away with "no page 2 among 2", because 2 is not below the count of 2. A negative position fails the same way. Calling swipeTo(detail, 0) on a screen already at 0 sets the same item again and simply returns the loaded page. In the grid, openWallpaper(main, favourites, 0) taps the same row that tapWallpaper(main, favourites, 0) taps today and returns a resumed WallpaperActivity whose intent carries the list with "110".

A tap consumes its intent only once, and the helpers keep it that way. tapWallpaper and openWallpaper each perform their own tap. So a test that wants both the handed list and the screen should call openWallpaper and read the list from the detail activity's intent, not call both helpers on one tap. I note this in the comment on openWallpaperController, so nobody expects the two to share a tap.

The class comment lists how the helpers build on one another. It needs to mention that openWallpaper starts the detail screen from the intent a tap reads and that swipeTo moves its pager before page waits. Otherwise that summary becomes incomplete. tapWallpaper's comments about the wallpaper_item click and about consuming the intent move with the code into tapIntent, so they stay true where they now sit.

Nothing else changes. No imports are needed: Intent, ActivityController, Robolectric, ViewPager2 and the assertions are already imported. pager, page, item and the other helpers keep their behaviour, and the existing uses in BrowseTest, DetailTest and the rest compile as before.

Tests built on this should pin down a few things. Opening from a grid gives a WallpaperActivity whose current page shows a bitmap. swipeTo lands on the requested page, and the wallpaper-setting buttons there act on that page. An out-of-range position fails with the new message and does not wait out the timeout. DetailTest's hand-written click can later move onto openWallpaper, but that belongs in that file, not here.

@@ -3,8 +3,9 @@
  * after, and offers helpers that drive the app the way a user would. Most helpers wait through
  * idleUntil, which moves the main looper in small steps under a real-time limit, because network
  * answers and image loads finish on other threads. The helpers build on one another. launch uses
- * next, list and item find rows, tapWallpaper reads the Intent a tap starts, and page waits until
- * the current detail image is a bitmap.
+ * next, list and item find rows, tapWallpaper reads the Intent a tap starts, openWallpaper starts
+ * the detail screen from that Intent, swipeTo moves its pager, and page waits until the current
+ * detail image is a bitmap.
  */
 package com.tencent.QieWallpaper;
 
@@ -165,15 +166,24 @@
     }
 
     /**
-     * Taps a wallpaper of a grid and returns what the detail screen was handed.
-     */
-    protected static List<WallpaperInfo> tapWallpaper(Activity activity, RecyclerView list, int position) {
+     * Taps a wallpaper of a grid and returns the Intent that the tap started.
+     */
+    private static Intent tapIntent(Activity activity, RecyclerView list, int position) {
         // The click goes to the wallpaper_item child rather than the row, because the same row
         // view also holds ad_item.
         item(list, position).findViewById(R.id.wallpaper_item).performClick();
         // Reading the intent consumes it, so each tap's intent is read only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by tapping item " + position, intent);
         assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a wallpaper of a grid and returns what the detail screen was handed.
+     */
+    protected static List<WallpaperInfo> tapWallpaper(Activity activity, RecyclerView list, int position) {
+        Intent intent = tapIntent(activity, list, position);
         // The list arrives as Parcelables, so the ids and fields come back through WallpaperInfo's
         // Parcel code.
         return intent.getParcelableArrayListExtra(WallpaperActivity.EXTRA_LIST);
@@ -197,6 +207,45 @@
         // The image counts as loaded only once the ImageView holds a BitmapDrawable.
         idleUntil("the image", () -> ((ImageView) page.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
         return page;
+    }
+
+    /**
+     * Moves the detail screen to the page at the position, as a swipe would, and returns that page
+     * once its image has loaded.
+     */
+    protected static View swipeTo(WallpaperActivity detail, int position) {
+        ViewPager2 pager = pager(detail);
+        int count = pager.getAdapter().getItemCount();
+        // A position outside the pages fails at once instead of waiting out idleUntil's limit.
+        assertTrue("no page " + position + " among " + count, position >= 0 && position < count);
+        // Without smooth scrolling the pager jumps straight to the page, so no scroll animation
+        // has to run out before the page is laid out.
+        pager.setCurrentItem(position, false);
+        idleUntil("the pager to reach " + position, () -> pager.getCurrentItem() == position);
+        // page waits for the current holder and its bitmap, which is now the requested page.
+        return page(detail);
+    }
+
+    /**
+     * Taps a wallpaper of a grid and opens the detail screen with what the tap handed over, as the
+     * system would start it.
+     */
+    protected static ActivityController<WallpaperActivity> openWallpaperController(Activity activity, RecyclerView list, int position) {
+        // The tap's intent is consumed here, so tapWallpaper cannot read the same tap again. A test
+        // that wants the handed list as well reads it from the detail screen's intent.
+        Intent intent = tapIntent(activity, list, position);
+        // Building with the same Intent gives the detail screen every extra the grid sent, and
+        // setup brings it up to resumed and visible. Its controller is returned so tests can drive
+        // its lifecycle.
+        return Robolectric.buildActivity(WallpaperActivity.class, intent).setup();
+    }
+
+    /**
+     * The detail screen that tapping the wallpaper opens. It returns before any image has loaded,
+     * so tests call page when they need one.
+     */
+    protected static WallpaperActivity openWallpaper(Activity activity, RecyclerView list, int position) {
+        return openWallpaperController(activity, list, position).get();
     }
 
     protected ActivityController<MineActivity> openSettings() {
